On a Unix machine with no central inventory, the installer never asks for the group that will own the new one if the inventory location page is able to ask for the group but is passed over. The chain goes straight to inventory setup, although nobody has been asked and no group may have been given. In that case the group page should follow, unless the group already has a value. Runs where the location page is shown, where it does not ask for the group, where an inventory exists, or on Windows should continue as they do today.

The decision about the group page sits in getNext(). It returns m_unixGroupInd only when there is no existing inventory, the platform is not Windows and m_bGroupOnPage is false; everything else goes to m_invSetupInd. The comment above it promises something slightly different: that the group is asked on its own page unless this page asked it. The flag m_bGroupOnPage comes from isUnixGroupNeeded() when the object is built, so it says that the page is able to ask for the group, not that it has done so.

The two part company when the page is not shown. canShowWCDE() returns false for an existing inventory, which is harmless because that case needs no group here, but it also returns false whenever super.canShowWCDE() declines. The superclass probably declines when the run shows no dialogs or when the page has nothing left to ask. The result of that call is returned and forgotten, so getNext() cannot tell a page that was answered from one that was skipped.

Take a new inventory on Unix, with m_bGroupOnPage true, super.canShowWCDE() false and UNIX_GROUP_NAME without a value. The present condition fails on its last term, so getNext() gives m_invSetupInd, and setup is reached with no group. For the install session, which passes UNIX_GRP_IND and INV_SETUP_IND, that means INV_SETUP_IND. With the new lines m_bPageShown is false and the group variable is unset, so the answer is UNIX_GRP_IND. If UNIX_GROUP_NAME does have a value in the same run, both the present and the new lines give INV_SETUP_IND, which is right because there is nothing left to ask.

So I need two facts at the moment getNext() runs: whether the page was shown, and whether the group has a value. The first is cheap to keep, since canShowWCDE() already computes it; I store the result in m_bPageShown and return it. The second comes from the variable owner, by looking up the same variable that the constructor ties to UnixInstallGroup. That name is now used in two places that must agree, so it becomes a constant.

Testing only the variable would be shorter, but it changes a case that works today. If the page is shown and the user leaves the group blank, the chain now moves on to setup, and a second page asking the same question would be a surprise. Testing only the shown flag is not enough either: a group supplied beforehand would lead to a needless page, and if the chain consults canShowWCDE() again after the page is answered, the flag could turn false although the question is settled. Together the two tests cover both cases.

When m_bGroupOnPage is false, I keep the present rule exactly: a new inventory on Unix always goes to m_unixGroupInd, whatever value the group has. That element presumably decides for itself whether to appear, and I see no reason to take the decision from it here. I also treat an owner that has no UNIX_GROUP_NAME variable as having nothing to ask for, so such a chain still goes to setup as it does now.

The constructor signature and both indices stay as they are, so the sessions compile unchanged. The clone session passes 1 as its group index and j as its setup index, and it may now be sent to 1 where it went to j before. That is the intended effect, but it still has to be checked that the element there copes with a run that shows no dialogs. The class comment and the remark on m_bGroupOnPage both need rewording, because the latter says flatly that the group page is not needed.

A test should pin down getNext() for a new inventory on Unix with the group on the page: page shown gives the setup index, page skipped with no group gives the group index, and page skipped with a group given gives the setup index. Beyond that, an existing inventory and Windows should each give the setup index, and a page that does not ask for the group should still lead to the group index even when a group value is present.

@@ -11,16 +11,21 @@
 /**
  * Finds the central inventory (INVENTORY_LOCATION). When the machine has one, its location
  * comes from the inventory pointer and the chain goes on to set it up; else the page asking
- * for a location is shown and, on Unix, the page asking for the group that will own it follows.
+ * for a location is shown. On Unix the page asking for the group that will own it follows, unless
+ * the location page can ask for the group too and either was shown or the group is given already.
  */
 public class OiifwInvLocWCCE extends OiifbWizChainDlgElem
 {
   public final static String s_panelClass = "oracle.sysman.oii.oiif.oiifp.OiifpInvLocationPanel";
+  private final static String s_groupVariable = "UNIX_GROUP_NAME";
 
   private int m_unixGroupInd;
   private int m_invSetupInd;
   private boolean m_bExistingInventory = false;
-  // the page asks for the group too (OiifpInvLocationPanel), so the group page is not needed
+  // whether this page could be shown when the chain last asked
+  private boolean m_bPageShown = false;
+  // the page asks for the group too (OiifpInvLocationPanel), so the group page is needed only
+  // when this page was passed over and the group has no value yet
   private boolean m_bGroupOnPage = new OiipgBootstrap().isUnixGroupNeeded();
 
   public OiifwInvLocWCCE(OiisVariableOwner vo, int unixGroupInd, int invSetupInd)
@@ -28,7 +33,7 @@
     super(vo);
     m_dlgInOutElems.addElement(new OiisDlgInOutElem("InventoryLocation", "INVENTORY_LOCATION"));
     if (m_bGroupOnPage)
-      m_dlgInOutElems.addElement(new OiisDlgInOutElem("UnixInstallGroup", "UNIX_GROUP_NAME"));
+      m_dlgInOutElems.addElement(new OiisDlgInOutElem("UnixInstallGroup", s_groupVariable));
     setHelpKey("OiifwInvLocWCCE");
     setWizPanelClassName(s_panelClass);
     m_unixGroupInd = unixGroupInd;
@@ -57,17 +62,41 @@
 
   protected boolean canShowWCDE()
   {
-    return !m_bExistingInventory && super.canShowWCDE();
+    m_bPageShown = !m_bExistingInventory && super.canShowWCDE();
+    return m_bPageShown;
   }
 
   /**
-   * A new inventory on Unix needs its group, asked on its own page unless this page asked it; an
+   * A new inventory on Unix needs its group, asked on its own page unless this page settled it; an
    * existing one is set up at once.
    */
   public int getNext()
   {
-    if (!m_bExistingInventory && !OiixInstallUtil.isWindows() && !m_bGroupOnPage)
+    if (isGroupPageNeeded())
       return m_unixGroupInd;
     return m_invSetupInd;
   }
+
+  /**
+   * Tells whether the group page has to follow. A page that can ask for the group settles it only
+   * when it is shown; if it was passed over, the group may still be missing.
+   */
+  private boolean isGroupPageNeeded()
+  {
+    if (m_bExistingInventory || OiixInstallUtil.isWindows())
+      return false;
+    if (!m_bGroupOnPage)
+      return true;
+    return !m_bPageShown && isGroupMissing();
+  }
+
+  /**
+   * Tells whether the group variable is there but has no value. Without the variable there is
+   * nothing to ask for.
+   */
+  private boolean isGroupMissing()
+  {
+    OiisVariable oVar = m_varOwner.getVariable(s_groupVariable);
+    return oVar != null && !oVar.isValueSet();
+  }
 }
